On the debug pages a tester can only switch the QA target for one platform per call. Moving both JAMP and JOC to new targets takes two updateQaTarget calls, and each sends its own full config copied from whatever state is current, so the second can carry the old value of the first platform. Please add updateQaTargets to the view model, taking an optional jampTarget and an optional jocTarget, that changes both in one update. A platform left out keeps its values, and leaving out both sends nothing. updateQaTarget must behave as it does today.

The only way to change a QA target at the moment is updateQaTarget, which takes one platform and one target. It launches a coroutine, reads the current config once, copies it with the new value for that platform, and passes the copy to sendQaUpdate. For JAMP the copy differs in qaTargetJamp. For JOC it differs in qaTargetJoc and myjDomainStaging, the latter being looked up from the JOC test environments.

That is fine for a single switch, but it is awkward when both platforms should move together. What gets sent is a whole config, not just the changed field, and sendQaUpdate starts its own coroutine that its caller does not wait for. A second updateQaTarget call made straight after the first therefore has no guarantee that the state already reflects the first. If it does not, the second copy still holds the previous target of the other platform.

Take a config whose qaTargetJamp and qaTargetJoc are both "stg1", and suppose I want "stg2" for JAMP and "stg3" for JOC. Today the first call sends a config with JAMP "stg2" and JOC "stg1". If the second call reads the state before that update lands, it sends JAMP "stg1" and JOC "stg3". Should the update task store the config as given, which it probably does, whichever finishes last wins and one of the two choices is lost.

The cause is that two separate copies are made from two separate readings, so the cure is one reading and one copy. I want updateQaTargets to accept a nullable target for each platform, read the config once, apply whichever targets are present to the same value, and send the result once. With the example above, updateQaTargets("stg2", "stg3") sends a single config with JAMP "stg2" and JOC "stg3", and no intermediate config with only one of them goes out.

I considered making sendQaUpdate suspend, or chaining calls so that each waits for the previous one. That would alter the timing of the existing action and would still send two updates for what the tester means as one change. It would also depend on the update task refreshing the state before it returns, which would have to be checked. Building one config avoids that question, and it leaves sendQaUpdate exactly as it is.

The JOC part is the one that must not drift. Its host comes from the environment whose key() equals the target, falling back to the target with ".corp.example" appended, and a combined update has to follow the same rule. Rather than write that lookup twice, I will move the two copies into small companion helpers, withJampTarget and withJocTarget, and have both actions use them. The comment explaining the host belongs with the lookup, so it moves along with it. For a target "stg3" that matches no environment, both paths then give myjDomainStaging "stg3.corp.example"; for one that does match, both give that environment's host.

Null means "leave this platform alone", which is why both parameters default to null. Calling with only jocTarget = "stg3" on the config above keeps qaTargetJamp at "stg1" and changes only the two JOC fields. An empty string is not null, so it is passed through as a target just as updateQaTarget does now; I do not want the new action to be stricter than the old one. When both are null there is nothing to change, so the function returns before launching anything instead of sending an identical config.

When qaEnvironmentConfig is null, updateQaTarget sends nothing, and the combined action should do the same, because there is no config to copy from. The order in which the two helpers are applied does not matter to the result, since one touches qaTargetJamp and the other touches qaTargetJoc and myjDomainStaging. What this does not cover is two independent calls racing each other; it gives callers who know both targets a way not to need two calls.

The QA config screen already calls updateQaTarget with a platform and a target, so its signature and its branches stay, including the one that does nothing for any other platform. It sends the same values as before, only built through the helpers. The description at the top of the file says what updateQaTarget does with its copy, and it should mention the new action as well, since that is where a reader learns how the QA config is changed.

Tests should pin down that a combined call sends exactly one update containing both new targets, and that each single-argument call leaves the other platform's fields untouched. Two more cases are worth having: no arguments, and a null config, neither of which should send anything. For the host rule I would run a matching and a non-matching JOC target through both actions and compare the resulting configs, so the two cannot diverge later.

@@ -4,7 +4,8 @@
  * public action builds a task object around this view model and runs it in a new coroutine, so
  * tasks can read the repository and update viewModelState through their internal visibility.
  * updateQaTarget copies the current QA config with a new target for the chosen platform and hands
- * the copy to an update task.
+ * the copy to an update task. updateQaTargets puts new targets for either or both platforms into
+ * one copy and hands that to a single update task.
  */
 package jp.co.jaldevik.my.ui.core.debug
 
@@ -79,6 +80,23 @@
 
     private companion object {
 
+        fun withJampTarget(config: QaEnvironmentConfig, target: String): QaEnvironmentConfig =
+            config.copy(qaTargetJamp = target)
+
+        /**
+         * The host comes from the JOC environment whose key() equals target; with no match, "stg2"
+         * becomes "stg2.corp.example".
+         */
+        fun withJocTarget(config: QaEnvironmentConfig, target: String): QaEnvironmentConfig {
+            val myjampDomainStaging = TestEnvironment.JocTestEnvironment.values().firstOrNull { testEnv ->
+                testEnv.key() == target
+            }?.host ?: ("$target.corp.example")
+            return config.copy(
+                qaTargetJoc = target,
+                myjDomainStaging = myjampDomainStaging
+            )
+        }
+
         /**
          * This starts its own coroutine, so the caller's coroutine does not wait for the update to
          * finish.
@@ -86,6 +104,24 @@
         fun sendQaUpdate(model: DebugViewModel, config: QaEnvironmentConfig) {
             model.viewModelScope.launch {
                 UpdateQaConfigTask(model, config).execute()
+            }
+        }
+    }
+
+    /**
+     * Changes the JAMP and JOC targets together. Both go into one copy of the config and one
+     * update, so neither choice is sent with the other platform's old target.
+     *
+     * A null target leaves that platform as it is. When both are null, or when there is no QA
+     * config yet, no update is sent.
+     */
+    fun updateQaTargets(jampTarget: String? = null, jocTarget: String? = null) {
+        if (jampTarget == null && jocTarget == null) return
+        viewModelScope.launch {
+            viewModelState.value.qaEnvironmentConfig?.let { config ->
+                val jampUpdated = jampTarget?.let { withJampTarget(config, it) } ?: config
+                val updated = jocTarget?.let { withJocTarget(jampUpdated, it) } ?: jampUpdated
+                sendQaUpdate(model = this@DebugViewModel, config = updated)
             }
         }
     }
@@ -98,22 +134,14 @@
                 when (serverType) {
                     Platform.JAMP -> {
                         sendQaUpdate(model = this@DebugViewModel,
-                            config = config.copy(qaTargetJamp = target)
+                            config = withJampTarget(config, target)
                         )
                     }
 
                     Platform.JOC -> {
-                        // The host comes from the JOC environment whose key() equals target; with
-                        // no match, "stg2" becomes "stg2.corp.example".
-                        val myjampDomainStaging = TestEnvironment.JocTestEnvironment.values().firstOrNull { testEnv ->
-                            testEnv.key() == target
-                        }?.host ?: ("$target.corp.example")
                         sendQaUpdate(
                             model = this@DebugViewModel,
-                            config = config.copy(
-                                qaTargetJoc = target,
-                                myjDomainStaging = myjampDomainStaging
-                            )
+                            config = withJocTarget(config, target)
                         )
                     }
 
